When a second overlay is attached while the first is still showing, only the second can ever be taken down. Further calls to removeOverlay do nothing, and the first overlay covers the content until the activity goes away. Each removeOverlay call should take down the latest overlay still showing, so that the one beneath can be removed by the next call. overlayContainer should then name the overlay now on top, or be null when none is left. Overlays still open when the activity is destroyed should be detached too. Behaviour with a single overlay should otherwise stay as it is.

Today attachView builds a new OverlayContainer on every call, stores it in overlayContainer and adds it to rootView. The field holds one reference, so a second call overwrites the first while the first container stays a child of rootView. removeOverlay works only through that field. It empties the container and removes it from rootView, but it never changes the field afterwards. The earlier container is therefore attached but unreachable, and the cause is simply that one reference stands in for several attached views.

Take two views, A and B, attached in that order into containers cA and cB. Under the present code overlayContainer ends up as cB. The first removeOverlay detaches cB, and the field still points at cB. The second call empties an already empty container and asks rootView to remove a view that is no longer its child, so nothing happens. cA stays over the content, however many more calls are made.

With the new code the activity remembers both containers as the list cA, cB. The first removeOverlay detaches cB and sets overlayContainer to cA. The second detaches cA and sets the field to null, and a third returns at once. With only A attached, the first call detaches cA just as it does today. The one difference is that the field then becomes null instead of keeping a detached container. I consider that more accurate, but code that reads the field after removal would notice it, so it is worth a quick search for such readers.

I considered two simpler approaches. Having attachView remove the previous overlay first would keep the single field sufficient, but it would tear down an overlay that its owner still expects to be showing. Having removeOverlay clear everything at once would also leave nothing stranded, but closing the top overlay would then close the one beneath it as well. Removing in reverse order of attachment matches how the containers are layered in rootView, and it still detaches the same container as today on the first call.

overlayContainer is a public var, so I keep its name, type and mutability and put the list next to it as private state. removeOverlay still starts from whatever the field holds, so the container it detaches first is chosen as before. The class is used elsewhere as a content host and through its stack and back button accessors, and none of those signatures need to change.

The order of work inside attachView matters once there is a list. addView throws if the view already has a parent, and today the field is assigned before that call. If I recorded the container at the same point, a failed attach would leave an entry that was never on screen, and one later removeOverlay call would be wasted on it. I therefore record the container only after both addView calls have succeeded, so after a failure the earlier overlay remains the current one. In removeOverlay I hold the container in a local value, so a nested call triggered while its children detach cannot make the outer call remove the wrong container.

The activity can also be destroyed while overlays are open. At present onDestroy detaches none of them, so a view passed to attachView keeps its container as parent, and its owner cannot add it anywhere else without an exception. I want onDestroy to take down whatever is left, after ON_DESTROY has been dispatched. Lifecycle observers then get the first chance to close their own overlays, and if they do, the final cleanup finds nothing to do.

A test should attach two views, call removeOverlay twice, and check after each call which containers rootView still holds and what overlayContainer refers to. It should also check that an extra call is harmless, and that attaching a view which already has a parent throws and leaves the earlier overlay current. A last case should destroy the activity with two overlays open and assert that both views have a null parent. One remaining risk is a caller that calls removeOverlay more often than it attaches: the surplus call now takes down an earlier overlay instead of doing nothing, so callers probably deserve a check for that.

@@ -32,10 +32,16 @@
     private lateinit var viewStackManager: ViewStackManager
     lateinit var rootView: ViewGroup
     /**
-     * Holds only the most recently attached overlay; attachView sets it and removeOverlay detaches
-     * it.
+     * The most recently attached overlay that is still showing, or null when there is none.
+     * attachView sets it, and removeOverlay moves it back to the overlay attached before.
      */
     var overlayContainer: ViewGroup? = null
+
+    /**
+     * Every overlay container still attached to rootView, oldest first, so that each of them can
+     * be detached and not only the latest.
+     */
+    private val overlayContainers = mutableListOf<ViewGroup>()
 
     lateinit var contentView: FrameLayout
     private lateinit var backButton: ImageView
@@ -44,9 +50,26 @@
 
     private val lifecycleRegistry = LifecycleRegistry(this)
 
+    /**
+     * Detaches the latest overlay and makes the one attached before it current again. Does nothing
+     * when no overlay is showing.
+     */
     override fun removeOverlay() {
-        overlayContainer?. removeAllViews()
-        rootView.removeView(overlayContainer)
+        val container = overlayContainer ?: return
+        container.removeAllViews()
+        rootView.removeView(container)
+        overlayContainers.remove(container)
+        // Falling back to the previous container lets the next call detach that one.
+        overlayContainer = overlayContainers.lastOrNull()
+    }
+
+    /**
+     * Detaches every overlay that is still showing, latest first.
+     */
+    private fun removeAllOverlays() {
+        while (overlayContainer != null) {
+            removeOverlay()
+        }
     }
 
     fun initViews() {
@@ -158,6 +181,10 @@
         }
 
         lifecycleRegistry.handleLifecycleEvent(androidx.lifecycle.Lifecycle.Event.ON_DESTROY)
+
+        // Runs after ON_DESTROY, so lifecycle observers can close their own overlays first. Any
+        // view left over is released from its container here.
+        removeAllOverlays()
     }
 
     override fun onStart() {
@@ -169,14 +196,15 @@
 
     override fun attachView(activity: Activity, view: View) {
         LayoutFactory.OverlayContainer(this).run {
-            // Each call creates a new container and overwrites this field, so removeOverlay only
-            // detaches the latest one.
+            val params = LayoutFactory.defaultLayoutParams
+
+            addView(view, params)
+            this@WebActivity.rootView.addView(this, params)
+
+            // Each call puts a new container on top of the earlier ones. It is recorded only once
+            // it is attached, so a failed addView leaves the previous overlay current.
+            overlayContainers.add(this)
             overlayContainer = this
-
-            val params = LayoutFactory.defaultLayoutParams
-
-            addView(view, params)
-            this@WebActivity.rootView.addView(overlayContainer, params)
         }
     }
 
